The location helper turns on GPS and high-accuracy mode, but it only accepts results whose type is a network location. A satellite fix, or a fix served from the offline cache, is logged and dropped. Outdoors, where GPS answers first, the shared longitude, latitude, city and district stay at their initial values and the listener is never called. The client also never stops, so it keeps polling. Every result type that carries a real position should update the stored values, notify the listener and end the request, just as a network fix does now.

getLocation configures the client with setOpenGps(true) and LocationMode.Hight_Accuracy. That combination exists so the SDK can answer from satellites when it has them and fall back to the network when it does not. The callback, however, switches on getLocType() and has exactly one case, BDLocation.TypeNetWorkLocation. Every other type falls out of the switch without touching anything, and the comment above the switch says as much. So the options ask for GPS fixes, and the callback then throws them away.

The effect depends on which source answers. Indoors the network usually wins, and everything works. Outdoors with a satellite lock, the SDK reports the result as a GPS location. In that case mylongitude and mylatitude stay at -1, myCity stays empty, and district and myCityadd stay null. A listener set through setMyLocationListener is never called. Because the only locationClient.stop() sits inside the network branch, the client also keeps asking for a new fix every 5000 ms for as long as the SDK keeps reporting GPS. Offline results, which the SDK builds from its cached data when there is no connectivity, are just as real a position and are dropped the same way.

Here is a concrete case. A callback arrives with the GPS type, longitude 116.40 and latitude 39.91, and a listener is set. Under the present lines the log prints the type, the switch matches nothing, the fields keep -1 and -1, the listener is not called, and the client runs on. Under the new lines the same callback stores 116.40 and 39.91 together with the city, address and district, calls myLocatin with those values, and stops the client. A network callback with the same coordinates behaves exactly as it does today in both versions.

The fix is to treat BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation as the three kinds of result that carry a usable fix. Error and failure types remain ignored, as they are now. Those types do not hold a position worth storing, and writing their coordinates into the shared fields would replace a good earlier fix with garbage.

I could copy the network case body into two more cases. Stacking the case labels over one body also works in Java, but the body is long enough that I would rather lift it into a private static helper, storeFix, that takes the BDLocation and the client to stop. The three case labels then fall through to a single call. This keeps the store, log, notify and stop sequence in one place, so a later change to what gets stored cannot drift between sources. The helper must receive the client as a parameter, because the client is a local in getLocation. Calling a static method of the enclosing class from the anonymous BDLocationListener is fine.

I am deliberately not changing the rule that the client is stopped only when a listener exists. Callers such as LocationActivity call getLocation and then read myCityadd, mylongitude and mylatitude straight from the static fields without a listener. They rely on the fields eventually being filled and, with no listener, kept fresh every 5000 ms. That rule moves into the helper unchanged, together with its comment. The only difference is that GPS and offline fixes now feed the same path. Those callers still compile and still read the same fields. Right after getLocation they will still often see -1, as they do today, because the result arrives asynchronously.

There is one edge worth thinking about. With high-accuracy mode and no listener, a GPS callback and then a network callback can arrive in turn, and each now overwrites the fields. That matches the present "latest fix wins" behaviour, which already applies to successive network fixes, so I am not adding any preference between sources. With a listener, whichever usable fix comes first is delivered and the client stops. That is the intent the existing "停止定位，省电" comment states.

The address lookup still goes through bdLocation.getAddress().district exactly as before, now inside the helper. setIsNeedAddress(true) asks the SDK to fill the address for every located result, not only network ones, so GPS and offline fixes should carry it too. That probably holds for the SDK version in use, but it still has to be checked on a device. I am not reworking that line, because the task is about which result types count.

Several comments become false and need mending. The class header says only network-location callbacks update the fields. The field comment says the values stay at -1 until the first network fix. The comment above the switch says only network results are handled. All three should name GPS, network and offline fixes instead. I also add a short English note next to setOpenGps saying that GPS results are consumed by the callback, so the option and the switch no longer look like they disagree.

A test should feed the registered listener a BDLocation of each type. For GPS, network and offline types it should assert that the five static fields take the location's values, that myLocatin is called once with them, and that stop() is called when a listener is set. For an error type it should assert that the fields keep their earlier values, that the listener is not called, and that the client is not stopped. A last case should confirm that with no listener a GPS fix updates the fields and leaves the client running.

Nothing in the public surface changes. The static field names, setMyLocationListener, getLocation and the MyLocationListener interface with its myLocatin method all stay as they are. The client options and the product name sent to the service are untouched, so nothing the server or saved state depends on moves.

@@ -2,7 +2,8 @@
  * Requests a device location through the Baidu location client and keeps the latest network-based
  * fix in static fields that any caller can read. getLocation builds a client with address lookup,
  * GPS and high-accuracy mode, registers a callback, then starts it. Each callback whose type is a
- * network location overwrites the shared fields and, if a listener was set beforehand through
+ * GPS, network or offline location overwrites the shared fields and, if a listener was set
+ * beforehand through
  * setMyLocationListener, passes the same values on to it. Callers that need the values as soon as
  * they arrive must set the listener before calling getLocation.
  */
@@ -19,7 +20,8 @@
 public class BaiduLocation {
 
     /**
-     * Stays -1, with myCity empty and the other strings null, until the first network fix arrives.
+     * Stays -1, with myCity empty and the other strings null, until the first usable fix (GPS,
+     * network or offline) arrives.
      */
     public static double mylongitude=-1;
     public static double mylatitude=-1;
@@ -44,6 +46,7 @@
         final LocationClient locationClient = new LocationClient(context);   //声明LocationClient类
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);                  //可选项，设置能获取区域标志
+        // GPS results are consumed by the callback below just like network results.
         option.setOpenGps(true);                                    //可选项，是否需要使用GPS定位，默认false
         option.setCoorType("bd09ll");                       //可选参数，设置返回经纬度类型
         option.setLocationMode(
@@ -60,29 +63,13 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     Log.d("baidulocation", "baidulocation -- 定位返回类型：" + bdLocation.getLocType());
-                    // Only network-type results are handled; any other type is logged and leaves
-                    // the stored values unchanged.
+                    // GPS, network and offline results all carry a usable fix; any other type is
+                    // logged and leaves the stored values unchanged.
                     switch (bdLocation.getLocType()){
+                        case BDLocation.TypeGpsLocation:
                         case BDLocation.TypeNetWorkLocation:
-
-                            district = bdLocation.getAddress().district;
-                            myCityadd = bdLocation.getAddrStr();
-                            myCity = bdLocation.getCity();
-                            mylongitude=bdLocation.getLongitude();
-                            mylatitude=bdLocation.getLatitude();
-                            Log.d("baidulocation", mylongitude + "\n"
-                                    + mylatitude + "\n"
-                                    + myCity + "\n"
-                                    + district
-                            );
-                            // The client is stopped only when a listener exists; with no listener
-                            // it keeps updating the static fields every 5000 ms.
-                            if(myLocationListener!=null) {
-                                myLocationListener.myLocatin(mylongitude, mylatitude, myCity, district);
-                                //停止定位，省电
-                                locationClient.stop();
-                            }
-
+                        case BDLocation.TypeOffLineLocation:
+                            storeFix(bdLocation, locationClient);
                             break;
                     }
 
@@ -95,6 +82,29 @@
         Log.d("baidulocation", "baidulocation");
     }
 
+    /**
+     * Stores a usable fix in the shared fields and hands it to the listener, if one is set.
+     */
+    private static void storeFix(BDLocation bdLocation, LocationClient locationClient) {
+        district = bdLocation.getAddress().district;
+        myCityadd = bdLocation.getAddrStr();
+        myCity = bdLocation.getCity();
+        mylongitude=bdLocation.getLongitude();
+        mylatitude=bdLocation.getLatitude();
+        Log.d("baidulocation", mylongitude + "\n"
+                + mylatitude + "\n"
+                + myCity + "\n"
+                + district
+        );
+        // The client is stopped only when a listener exists; with no listener
+        // it keeps updating the static fields every 5000 ms.
+        if(myLocationListener!=null) {
+            myLocationListener.myLocatin(mylongitude, mylatitude, myCity, district);
+            //停止定位，省电
+            locationClient.stop();
+        }
+    }
+
 
     public interface MyLocationListener{
         void myLocatin(double mylongitude, double mylatitude, String myCity, String ditrict);
